When the dashboard home list has no active patient profile, the "my care team" and promoted service sections are still shown and are given patient id 0. Anything the user starts from them can then be addressed to a patient nobody selected. These two sections should appear only while there is an active profile, and should receive that profile's real id and terminated flag. The other four sections stay as they are, in the same order. When the two sections appear or disappear, the remaining sections must keep their state and the list must not jump.

The problem is in the care team and promoted service items. Both compute `patientId` as `activeUser?.id ?: 0`, and both pass `activeUser?.isTerminated` next to it. With an active profile these are the real values. Without one, the sections are still composed, and they receive 0 as if it were an ordinary patient id. Nothing in the argument list tells `SectionMyCareTeam` or `SectionPromotedService` that this 0 means "nobody".

That matters because both sections do more than display data. The care team section receives `processUiAction`, the navigator and a lambda that ends in `onAddProviderToCareTeam`. The promoted section receives `processUiAction` and the navigator. The patient id is presumably there so that whatever the user starts from these sections is tied to the right person. A fallback that looks like a valid `Int` therefore passes silently into those actions.

Take a null profile as the first example. Under the present lines, `patientId` is 0 and the terminated argument is null in both items. If the user adds provider 42 and the section hands the patient id back as `userId`, which it probably does, the lambda calls `onAddProviderToCareTeam` with 0 as its first argument and 42 as its second. Under the new lines neither item is in the list, so this call cannot start from here.

For the second example, take an active profile with id 17 and `isTerminated` false. The present lines pass 17 and false to both sections. The new lines also pass 17 and false, because they read the same two properties from the same profile. All the other arguments keep their values and positions, so a user with an active profile gets the same two sections as before.

I considered keeping the sections on screen and only ignoring their callbacks when the id is 0. That would leave buttons that do nothing, and it would cover only the callback I can intercept here. The navigator and `processUiAction` go into the sections directly, so the sections could still use the 0 through them. Wrapping all three would be more code for a worse screen.

Another option is to pass a nullable id and let each section decide what to do. That changes the signatures of two composables for a decision that belongs to the list. This function already has the profile at hand and decides which items exist, so it is the natural place to say that a section about a patient needs a patient. One condition around both items also ensures that they cannot diverge later.

The condition has to sit outside the `item` calls, not inside their content. An item whose content is empty still counts as an item, and if the list uses spacing between its items, it would leave a gap. Not emitting the item avoids that. `activeUser` is a local `val`, so after the null check the compiler smart-casts it inside the item lambdas, and `activeUser.id` needs no fallback. This relies on `id` itself being a non-null `Int`, which it probably is, since the present comment ties the 0 only to a missing profile.

Making two items conditional has a consequence that I must handle in the same step. No item has a key today, so a lazy list identifies each one by its index. With six items always present that works. Once two of them can be absent, the additional resources item is at index 3 without a profile and at index 5 with one. By index alone, the list would take it for a different item after the profile arrives, and state held inside it would be lost.

The scroll position has the same weakness. A lazy list uses the key of the first visible item to stay in place when items are inserted above it. If the user has scrolled down to the additional resources when the profile arrives, index-based identity would put the care team section where the resources were. With a stable key the list follows the resources item to its new index. That is why I give keys to all six items and not only to the conditional ones.

The keys are plain strings. On Android an item key must be a type that a `Bundle` can hold, and strings satisfy that. They must also be unique within the whole list, and this is an extension on `LazyListScope`, so a caller could in principle add its own items around these. I therefore start every key with `dashboard_home_`, which makes a clash very unlikely. For the two items built from closure objects, the key is simply a further named argument beside `content`.

The first three items still accept a null profile. The alias comment says that null reaches them as null, which means that they are told plainly that nobody is active and get no invented number. I have no reason to hide them, and the first one takes the dependents flag, so it probably helps the user choose a profile. The additional resources item uses only `navigator.navigateTo` and does not depend on a patient, so it remains unconditional too.

There is one trade-off. If the profile is briefly null while the dashboard loads or while the user switches profile, the two sections will be absent for that moment and will then appear. If they currently draw a loading placeholder during that time, the placeholder goes away as well. I accept this, because a placeholder that carries patient id 0 is the very problem here, but it should be checked on screen. The comments that describe six fixed items and fallback values also have to be corrected, since they would no longer be true.

A Compose test should pin down both cases. With a null profile, the care team and promoted sections are absent, while the other four are shown in their order. With a profile whose id is 17, all six appear and adding a provider reports 17 to `onAddProviderToCareTeam`. A third test should start with a null profile, scroll to the additional resources, set the profile, and assert that the additional resources section is still the one in view. That last case guards the keys, which would otherwise look optional to a later reader.

@@ -1,6 +1,7 @@
 /*
- * Fills the dashboard home list with six lazy items, each read from the same DashboardState and
- * active profile captured once at the top. The first two items get their content from prebuilt
+ * Fills the dashboard home list with up to six lazy items, each read from the same DashboardState
+ * and active profile captured once at the top. The care team and promoted service items are present
+ * only while there is an active profile. The first two items get their content from prebuilt
  * closure objects; the other four build their sections inline. User actions flow back out through
  * processUiAction, the navigator, or onAddProviderToCareTeam. The why-this-price state is handed
  * down as the caller's own MutableState, so any write made inside the appointment section lands in
@@ -26,7 +27,8 @@
 /**
  * Content of the dashboard home LazyColumn: one item per dashboard section, in a fixed order; the
  * order of these calls is the top-to-bottom order of the sections on screen, so reordering them
- * moves sections.
+ * moves sections. The care team and promoted service sections have no item while there is no
+ * active profile.
  */
 internal fun LazyListScope.dashboardHomeItems(
     activePatientProfile: PatientProfile?,
@@ -46,13 +48,15 @@
     onAddProviderToCareTeam: (Int, Int, String, Boolean) -> Unit,
 ) {
     // Local aliases captured by the item lambdas below; a null profile reaches the first three
-    // items as null and becomes fallback values only in the care team and promoted items.
+    // items as null and leaves the care team and promoted items out of the list. Every item has a
+    // key, so the others keep their state and the scroll position holds when those two come and go.
     val activeUser = activePatientProfile
     val shouldShowSwitchOption = isUserDependentsExist
     val whyThisPriceUiState = whyThisPriceBottomSheetUiState
     // Content is a closure object built with the profile, the dependents flag and the navigator,
     // in place of an inline lambda.
     item(
+        key = "dashboard_home_active_user",
         content = DashboardScreenDashboardHomeScreenClosure7x5x1x1(
             activeUser,
             shouldShowSwitchOption,
@@ -61,6 +65,7 @@
     )
     // This item's closure gets the whole state plus showDocument, which takes an Int.
     item(
+        key = "dashboard_home_state_overview",
         content = DashboardScreenDashboardHomeScreenClosure7x5x1x2(
             uiState,
             navigator,
@@ -68,7 +73,7 @@
             activeUser,
         ),
     )
-    item {
+    item(key = "dashboard_home_appointment_services") {
         val sectionAppointmentServices = uiState.sectionAppointmentServices
         val selectedState = uiState.selectedState
         // Keyed on processUiAction, so the same wrapper instance survives recompositions of this
@@ -90,40 +95,44 @@
             whyThisPriceUiState,
         )
     }
-    item {
-        // With no active profile the patient id falls back to 0 and isTerminated is passed as
-        // null, not false.
-        val patientId = activeUser?.id ?: 0
-        // A null physicianType reaches onAddProviderToCareTeam as an empty string, so that
-        // callback never sees null there.
-        SectionMyCareTeam(
-            uiState.sectionMyCareTeam,
-            navigator,
-            uiState.selectedState,
-            coverageEligibility,
-            // The section names the provider first; the screen's callback takes the patient first.
-            { careTeamProviderId, userId, physicianType, nonVisitEncounterEnabled ->
-                onAddProviderToCareTeam(userId, careTeamProviderId, physicianType.orEmpty(), nonVisitEncounterEnabled)
-            },
-            patientId,
-            activeUser?.isTerminated,
-            processUiAction,
-        )
+    // Both sections act for a patient, so without an active profile there is no id to give them
+    // and neither is emitted.
+    if (activeUser != null) {
+        item(key = "dashboard_home_care_team") {
+            // A null physicianType reaches onAddProviderToCareTeam as an empty string, so that
+            // callback never sees null there.
+            SectionMyCareTeam(
+                uiState.sectionMyCareTeam,
+                navigator,
+                uiState.selectedState,
+                coverageEligibility,
+                // The section names the provider first; the screen's callback takes the patient first.
+                { careTeamProviderId, userId, physicianType, nonVisitEncounterEnabled ->
+                    onAddProviderToCareTeam(
+                        userId,
+                        careTeamProviderId,
+                        physicianType.orEmpty(),
+                        nonVisitEncounterEnabled,
+                    )
+                },
+                activeUser.id,
+                activeUser.isTerminated,
+                processUiAction,
+            )
+        }
+        item(key = "dashboard_home_promoted_service") {
+            val sectionPromotedServiceList = uiState.sectionPromotedServiceList
+            SectionPromotedService(
+                sectionPromotedServiceList,
+                activeUser.id,
+                uiState.selectedState,
+                navigator,
+                activeUser.isTerminated,
+                processUiAction,
+            )
+        }
     }
-    item {
-        val sectionPromotedServiceList = uiState.sectionPromotedServiceList
-        // Same 0 fallback as the care team item, computed again in this item's own scope.
-        val patientId = activeUser?.id ?: 0
-        SectionPromotedService(
-            sectionPromotedServiceList,
-            patientId,
-            uiState.selectedState,
-            navigator,
-            activeUser?.isTerminated,
-            processUiAction,
-        )
-    }
-    item {
+    item(key = "dashboard_home_additional_resources") {
         // Only the navigator's navigateTo member is handed over, not the navigator itself.
         SectionAdditionalResources(navigator.navigateTo)
     }
